When the guanzhu_tiem layout and its binding class drift apart, bind throws as soon as the first child is missing. The message names only that one id. If a layout edit has dropped or renamed several of img, name and time, each fix only reveals the next missing id, one run at a time. Make the failure report every required child that is missing, in the same order they are looked up. The message for a single missing id should read exactly as it does today, and a fully matching layout should still bind the same way.

Today bind walks the three required children in a fixed order: img, then name, then time. It runs inside a labelled block. Before each lookup it stores the current resource id in a local `id`. When a lookup returns null, `break missingId` jumps out with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three are found, the block returns the new binding before reaching the throw.

The weakness is that the first failure ends the search. Suppose a layout edit removes both the name and time TextViews. The current code stops at name, and the message carries only the name id. The time id is never looked up, so nothing says it is also gone. Whoever fixes the layout restores name, runs again, and only then learns about time. For a class whose job is to check that a layout matches its typed fields, that one-at-a-time report is the real gap.

What I want is for bind to look up all three children whatever happens, collect the name of every missing id, and throw once with all of them. The single `id` variable and the labelled block cannot express that, because they exist to remember exactly one failure. I'll replace them with a StringBuilder of missing names. After each lookup a null result appends that id's resource name. A small private static helper does the appending and puts ", " before every name but the first, so the three checks stay one line each. After the three lookups, a non-empty builder means at least one child is missing, and bind throws with the same prefix as today. Otherwise it builds the binding exactly as before, with the same RelativeLayout cast and the same constructor arguments.

I considered keeping the labelled block and only adding a second pass after a break to find the remaining ids. That would look up the same ids twice and split the check across two shapes of code, which is harder to read than one straight pass. I also considered changing the prefix to a plural form for several ids. That would alter the message in the single-id case, which the task wants unchanged, so the prefix stays as it is and only what follows it grows.

Some examples. If img, name and time are all present, the old and the new code both return a binding holding those three views, and nothing is thrown. If only time is missing, the old code throws with the prefix followed by the resource name of the time id. The new code appends just that one name with no separator, so the message is character for character the same. If name and time are both missing, the old message names only the name id. The new one names the name id, then ", ", then the time id. If all three are missing, all three names appear in the order img, name, time.

Edge cases: the order of lookups does not change, so the order of names in the message follows the order of the fields. Each lookup still goes through ViewBindings.findChildViewById, so which view is found for an id is unchanged. The exception type stays NullPointerException, which matters if anything catches it by type. A root that is not a RelativeLayout still fails on the cast exactly as before, since the cast is unchanged and only happens after the lookups succeed. getResourceName is called only for ids that are actually missing, as today. The one cost is that a failing bind now does up to two extra lookups, which does not matter on a path that ends in an exception.

Nothing outside this class needs to change. The adapter inflates the layout and calls bind directly, then reads img, name, time and getRoot from the result. None of those signatures or fields move, and a correct layout still binds the same way. The inflate overloads also go through bind, so they get the fuller message for free. The file's header comment and the comment above bind both describe naming only the first missing id. I'll reword both so they describe every missing id in lookup order.

A test should inflate or build a root that is missing name and time and check that the message contains both resource names, in that order, separated by ", ". It should also check that a root missing only time yields exactly the old single-id message, and that a complete root still returns a binding whose three fields are the views carrying those ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes the guanzhu_tiem layout as a RelativeLayout root plus three typed children: img, name
  * and time. Both inflate overloads inflate the layout and pass the result to bind. bind looks the
- * children up in a fixed order and either builds the instance or throws, naming the first id it
- * could not find. The constructor is private, so bind is the only way an instance is made.
+ * children up in a fixed order and either builds the instance or throws, naming every id it could
+ * not find, in lookup order. The constructor is private, so bind is the only way an instance is
+ * made.
  */
 package com.example.wanfengyu.databinding;
 
@@ -67,32 +68,39 @@
 
   @NonNull
   public static GuanzhuTiemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed, so the
-    // throw below names it. For example, if img and name are found but time is not, the message
-    // names the time id.
-    missingId: {
-      id = R.id.img;
-      CircleImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the throw below names all of the ids
+    // that failed, in lookup order and separated by ", ". For example, if img is found but name and
+    // time are not, the message names the name id and then the time id. With a single missing id
+    // the message names that id alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    CircleImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      appendMissingId(rootView, missingIds, R.id.img);
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      appendMissingId(rootView, missingIds, R.id.name);
+    }
 
-      return new GuanzhuTiemBinding((RelativeLayout) rootView, img, name, time);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      appendMissingId(rootView, missingIds, R.id.time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new GuanzhuTiemBinding((RelativeLayout) rootView, img, name, time);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
